The frontend multiplexer always sends keepalive messages to the backend server every 30 seconds. The interval is hard-coded inside run(), and nothing outside the class can switch keepalive off, although the class already carries a keepalive flag for exactly that. Callers should be able to turn keepalive off or pick another interval before starting the multiplexer, because networks with aggressive idle timeouts need shorter intervals. Invalid intervals should be refused up front. Turning keepalive off must not break the shutdown cleanup. The default behaviour stays as it is today.

Today run() starts a keepalive daemon when the private `keepalive` field is true. That field is initialised to true and nothing ever assigns it, so the branch is always taken. Inside the branch a local `keepaliveIntervalInSeconds` is fixed at 30 and passed on as `keepaliveIntervalInSeconds * 1000` to `setWorkpieceIntervalMilliseconds`. The result is a single fixed behaviour: a KeepaliveWorker on the internal channel every 30000 ms, guarded by the shared write token. A caller such as ListeningPortForwarder, which builds a FrontendMultiplexer with `new` and later calls close(), has no way to change this.

The need is simple. How often a quiet tunnel needs traffic depends on the NAT and proxies between the frontend and the backend. Some deployments want a shorter interval, and some want none because the path does not drop idle connections. The class already separates "whether" from "how" through the `keepalive` flag, but only one of the two can even be read, and neither can be set. So the gap is a missing option, not a missing mechanism.

Exposing the flag uncovers a real defect in the finally block of run(). It calls `keepaliveDaemon.stopNow()` unconditionally, and its own comment admits that with keepalive off the field is null and "the cleanup stops at this line". Only IOException is caught around that cleanup. A NullPointerException there would therefore skip closeAllThreads(), leave the internal channel open, and drop the MSG_DISCONNECTED_FROM_PROXY notification, and then escape run(). Once keepalive can be disabled this path becomes reachable, so the null check is part of the feature and not an unrelated fix. I guard the stopNow() call so the rest of the cleanup always runs, and I replace the comment, which would otherwise become false.

For the interval I add a field, `keepaliveIntervalSeconds`, initialised from a public constant holding the current 30. Keeping the unit in seconds matches the local variable it replaces, and it keeps the conversion to milliseconds in one place inside run(). The default constant is public so a caller who wants to restore the default, or show it in a settings dialog, need not repeat the literal. run() reads the field where it used to read the local, so with nothing configured the daemon gets 30 * 1000 = 30000 ms, exactly as today.

I also considered taking the interval in milliseconds, which would skip the multiplication. But the existing code and any user-facing setting naturally think in seconds. Sub-second keepalives make no sense for this protocol, and a millisecond setter would invite tiny values that flood the internal channel and compete for the write token with real data. Seconds it is.

Validation belongs in the setter, because a bad value should fail where it is supplied and not later on the multiplexer thread. Zero or a negative number has no sensible meaning as an interval. The other bound comes from the multiplication in run(). It is done in int arithmetic, so any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows. For example, 3000000 seconds would become 3,000,000,000 ms, which wraps to -1294967296 as an int. I define that limit as a private constant and reject anything outside 1 to that limit with an IllegalArgumentException that names the value. For comparison, setting 10 passes and gives 10000 ms, and setting 0 throws at once.

Another way to turn keepalive off would be to treat an interval of 0 as "disabled". The field `keepalive` already exists and run() already branches on it, so overloading the interval would leave two ways to say one thing. A separate boolean setter with a matching `isKeepalive()` getter is clearer. The interval keeps its value while keepalive is off, so re-enabling it restores whatever was configured.

Timing matters. The daemon is created once, at the top of run(), from the field values at that moment. Changing the fields afterwards has no effect on a running daemon. I could try to push a new interval into the running IntervalDaemon, but whether `setWorkpieceIntervalMilliseconds` is safe to call while the daemon runs still has to be checked. Turning keepalive off mid-run would also mean stopping the daemon from another thread. Rather than guess, I document on both setters that they must be called before start(). This matches how the other configuration on this class behaves: the uniplexer, for instance, is also created lazily and keeps what it was given.

Visibility across threads is fine for that usage. The setters run on the caller's thread before start(), and Thread.start() establishes a happens-before edge to everything the new thread does. So run() sees the configured values without making the fields volatile.

I update the run() javadoc, which currently says a keepalive thread is always started, to say it is started unless keepalive has been disabled, using the configured interval. I also give the `keepaliveDaemon` field a short comment that it stays null when keepalive is off. That is the invariant the finally block now relies on, and it explains the null check to the next reader.

Nothing about the wire protocol changes. The keepalive worker sends what it sent before, and only its schedule is configurable. The bind request in forwardLocalListeningPort, the header parsing and the payload handling in the run loop are untouched. Existing callers that never call the new setters get identical behaviour: keepalive on, 30 seconds.

The edge cases come down to the two bounds and the disabled path. An interval of exactly 1 and exactly 2147483 must be accepted. 2147483 * 1000 = 2147483000 still fits in an int, and 2147484 is the first value to reject. Zero and negative values must throw, and a rejected call must leave the previous interval in place, since the assignment happens only after the check.

A test should pin down the defaults: a fresh multiplexer reports keepalive enabled and an interval of 30, equal to the public default constant. It should check that the setter round-trips valid values, including both bounds, and that 0, -1 and 2147484 throw IllegalArgumentException without changing the stored value. The most valuable test covers disabled keepalive: start a multiplexer with keepalive off on a connected channel pair, close the peer so run() leaves its loop, and assert that a registered listener receives MSG_DISCONNECTED_FROM_PROXY and the internal channel ends up closed. Under the present lines that path would never be reached once the flag could be set, so the test guards exactly the regression the option would otherwise introduce.

With keepalive enabled and a short interval such as 1 second, a test can also watch the peer side receive keepalive traffic sooner than the default would send it. That confirms the configured value actually reaches the daemon and not just the field.

@@ -28,6 +28,12 @@
 	/** Size of the internal buffer. */
 	private static final int BUFFER_SIZE = 10000;
 
+	/** Default number of seconds between keepalive messages to the backend server. */
+	public static final int DEFAULT_KEEPALIVE_INTERVAL_SECONDS = 30;
+
+	/** Largest keepalive interval, in seconds, whose value in milliseconds still fits in an int. */
+	private static final int MAX_KEEPALIVE_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
 	/** Internal channel connected to the backend server. */
 	private SocketChannel internalChannel = null;
 	
@@ -48,33 +54,38 @@
 	 * TBD: move this to FrontendUniplexer */
 	private Token internalChannelWriteToken = null;
 	
+	/** Whether run() starts a daemon sending keepalive messages on the internal channel. */
 	private boolean keepalive = true;
 
+	/** Seconds between keepalive messages; only read when run() starts. */
+	private int keepaliveIntervalSeconds = DEFAULT_KEEPALIVE_INTERVAL_SECONDS;
+
 	private NetworkEventListener[] listeners;
 	
 	private static final boolean debugging = false;
 	
 	private ChannelStore channelStore;
 	
+	/** Started by run() when keepalive is enabled; stays null when keepalive is disabled. */
 	private IntervalDaemon keepaliveDaemon = null;
 
 	private int remotePort = 0;
 	
 	/**
 	 * Continously reads data from the network, and propagates it to the final
-	 * receiver. Before it enters the main loop, a keepalive thread is started.
+	 * receiver. Before it enters the main loop, a keepalive thread is started
+	 * unless keepalive has been disabled, using the configured interval.
 	 */
 	public void run() {
 		try {
 			if(keepalive) {
-				int keepaliveIntervalInSeconds = 30;
 				KeepaliveWorker keepaliveWorker = new KeepaliveWorker();
 				keepaliveWorker.setChannel(getInternalChannel());
 				keepaliveWorker.setToken(getInternalChannelWriteToken());
 				keepaliveDaemon = new IntervalDaemon();
 				keepaliveDaemon.setWorker(keepaliveWorker);
 				keepaliveDaemon.setWorkpieceIntervalMilliseconds(
-						keepaliveIntervalInSeconds * 1000);
+						keepaliveIntervalSeconds * 1000);
 				keepaliveDaemon.setName("KeepaliveDaemon");
 				keepaliveDaemon.start();
 			}
@@ -158,9 +169,11 @@
 		} finally {
 			/* If anything goes wrong, just close the sockets and return. */
 			try {
-				// This assumes run() started the daemon; with keepalive off, keepaliveDaemon is
-				// null here and the cleanup stops at this line.
-				keepaliveDaemon.stopNow();
+				// The daemon only exists when keepalive was enabled when run() started; without
+				// it the rest of the cleanup must still take place.
+				if(keepaliveDaemon != null) {
+					keepaliveDaemon.stopNow();
+				}
 				closeAllThreads();
 				getInternalChannel().close();
 				// The disconnect event is sent on every exit from the loop, whether normal or caused
@@ -489,6 +502,36 @@
 		this.listeners = listeners;
 	}
 	/**
+	 * Enables or disables the keepalive messages sent to the backend server.
+	 * Must be called before start(); a running multiplexer keeps the setting
+	 * it was started with.
+	 * @param keepalive true to send keepalive messages, false to send none.
+	 */
+	public void setKeepalive(boolean keepalive) {
+		this.keepalive = keepalive;
+	}
+	public boolean isKeepalive() {
+		return keepalive;
+	}
+	/**
+	 * Sets the number of seconds between keepalive messages.
+	 * Must be called before start(); a running multiplexer keeps the interval
+	 * it was started with.
+	 * @param seconds The interval in seconds.
+	 * @throws IllegalArgumentException if the interval is not positive or is too
+	 * large to be expressed in milliseconds.
+	 */
+	public void setKeepaliveIntervalSeconds(int seconds) {
+		if(seconds <= 0 || seconds > MAX_KEEPALIVE_INTERVAL_SECONDS) {
+			throw new IllegalArgumentException(
+					"Keepalive interval out of range: " + seconds);
+		}
+		this.keepaliveIntervalSeconds = seconds;
+	}
+	public int getKeepaliveIntervalSeconds() {
+		return keepaliveIntervalSeconds;
+	}
+	/**
 	 * This token must be held when writing to the internal channel.
 	 * This will prevent interleaving of multiplexed packets (packets must be sent in their
 	 * natural order from one side to the other).
